When someone attaches a contact to a flow, only one contact comes back per trip to the contact picker, so adding five people means opening it five times. Let the picker hand back several contacts where the device's contacts app supports that, and attach them all together in one upload. Contacts picked together that share a name must each arrive as their own file. One contact that cannot be read or written as a card should not stop the others. Picking a single contact, or backing out, should work as it does today.

The contact path starts in `openLocalContact2`, which fires an `ACTION_PICK` intent on the contacts table with request code 135. Nothing in that intent says that more than one contact is welcome. When the result returns, case 135 reads `data.getData()`, which is a single `Uri`, queries it, writes one vCard file and calls `shareCallback.uploadFile` with a one-element list. So the limit sits at both ends: the request never asks for several contacts, and the result handling would ignore any extras even if a picker sent them.

The upload side is already prepared for more. `uploadFile` takes a list of paths, and case 135 simply wraps its single path with `Arrays.asList`. That tells me the right shape: gather every card first, then make one call with the full list, instead of one call per contact. How the fragment treats a list of several paths is outside these lines; since the parameter is a list it is probably meant for this, but it still has to be checked on the receiving side.

On the request side I set `Intent.EXTRA_ALLOW_MULTIPLE` on the existing pick intent. This is only a hint. A contacts app that does not know the extra should ignore it and return one contact as before. I considered building a selection screen inside the app, but that would be a whole new piece of interface for something the platform can already express, and it would have to list and search contacts itself. Keeping the same intent and the same code 135 also means the fragment that forwards activity results to this helper needs no change.

Platform pickers that support several items return them in the intent's `ClipData`, while a single choice normally comes in `getData()`. Some may fill in both. `pickedContacts` therefore takes the data `Uri` first, then adds each clip entry that has a `Uri` not already in the list. I prefer this to treating the clip as a replacement for the data, because the contact attached today is then always still attached, and it keeps its place at the front. A null intent gives an empty list, which covers a cancelled pick just as the present null check does.

The handling itself needs a loop, and the body of case 135 is already long with its own nested `try` blocks. Wrapping it in a loop inside the switch would bury the dispatch. I move it into `uploadPickedContacts`, and case 135 becomes one call and a `break`. The destroyed-host check stays at the top of `handleActivityResult`, before the switch, so the new method only runs while the host still has its activity, which it needs for the content resolver.

Once several cards are written in a row, file names matter. The name is the card's UID or, where there is none, the display name, with ".vcf" appended, and the stream is opened with append set to false. Today, with one card per result, replacing a leftover file of the same name is fine. Within one selection it would be wrong: the second card would overwrite the first, and the upload list would hold the same path twice, so one person would be lost and the other sent twice.

To prevent that I keep a set of the names given out during the current selection and put a number before the extension when a name is taken. The set ignores case, because some Android storage treats "ann.vcf" and "Ann.vcf" as the same file. I limit the check to the current selection on purpose. Testing whether a file already exists in the temp folder would give a contact attached a second time a numbered name, which would alter what a single pick produces today.

Take a result whose data is null and whose clip holds two contacts, both called Ann Lee and neither carrying a UID. Under the present lines `contactData` is null, the case breaks, and nothing is uploaded at all. Under the new lines both URIs are collected, the first card is written as "Ann Lee.vcf", the second finds that name taken and becomes "Ann Lee (2).vcf", and `uploadFile` receives both paths in a single call with a null folder.

Now take the ordinary case, a result whose data points at one contact named Bo and which has no clip. Today that writes "Bo.vcf" and uploads a list with that one path. With the new lines the list of contacts has one entry, the name is free, the file is "Bo.vcf" again, and the callback gets the same single path. The only difference it could notice is that the list is an `ArrayList` instead of the fixed-size one from `Arrays.asList`.

Failures need a little care. The present `try` logs "Upload contact error:" and gives up on the contact. Because that block now sits inside the loop, a card that fails to open, parse or write is logged and left out while the rest carry on, and a contact whose query returns no row is skipped with `continue`. If nothing survives, the list is empty and no upload is started, so the callback never sees an empty list. The query and the lookup key read stay outside the `try`, as they are now, so an exception there still escapes.

The call to `uploadFile` currently sits inside that same `try`, so an exception thrown by it is caught and logged. Moving the call after the loop without protection would quietly turn that into a crash. I give it its own `try` with the same handling. The null check on `shareCallback` moves to the start of the method, so with no receiver the cards are not written either; today the file is written and then goes nowhere.

Resources are the other thing a loop magnifies. The present code never closes the cursor, nor the output stream in these lines. For one contact that is a small leak; for a selection of fifty it is fifty cursors and their streams. I close the cursor in a `finally`, and on the empty-row path before `continue`. The input stream is closed once its bytes are in the buffer and the output stream once it is written. On an error the streams are still left to the runtime, as they are now, which I accept for a path that should be rare.

One overlap remains. A picker could describe the same contact with two different URIs, one in the data and another in the clip. Comparing URIs would not catch that, and the contact would be attached twice, the second time with a number in its name. Comparing lookup keys instead would catch it, but I see no sign that pickers do this, and a visible duplicate is a milder fault than dropping a person who was really chosen.

A test should drive `handleActivityResult` with code 135 and a resolver that serves known contacts. It should pin that a data-only result uploads exactly one path, and that two clip entries give one `uploadFile` call with two paths in picking order. It should also check that a `Uri` present in both data and clip is used once, that equal names, including names differing only in case, give two separate files with their own contents, that one unreadable contact among three still leaves two uploaded, and that a null intent uploads nothing. A check on the started intent should confirm the extra is set and the request code is still 135.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.parceler.Parcels;
@@ -192,10 +195,12 @@
                             .READ_CONTACTS},
                     108);
         } else {
-            // The contact picker starts with code 135, which handleActivityResult reads back as a
-            // contact to upload as a vCard file.
+            // The contact picker starts with code 135, which handleActivityResult reads back as
+            // the contacts to upload as vCard files. Pickers that cannot select several contacts
+            // ignore the extra and return one.
             Intent pickContactIntent = new Intent(Intent.ACTION_PICK);
             pickContactIntent.setData(ContactsContract.Contacts.CONTENT_URI);
+            pickContactIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             this.host.startActivityForResult(pickContactIntent, 135);
         }
     }
@@ -260,34 +265,45 @@
     }
 
     /**
-     * Dispatches results of activities this helper started, then passes the same result to
-     * PageSourceHelper even after a case above has handled it; only a destroyed host skips both.
-     */
-    public final void handleActivityResult(final int requestCode, int resultCode,
-                                     final Intent data) {
-        if (isHostDestroyed()) {
-            Log.w("aw", "onActivityResult: original fragment is destroyed!!");
-            return;
-        }
-
-        switch (requestCode) {
-            case 135: {
-                if (data == null) {
-                    break;
-                }
-
-                Uri contactData = data.getData();
-                if (contactData == null) {
-                    break;
-                }
-
+     * Contacts named by a picker result, in order and without repeats: the result's own data
+     * first, then the entries of its clip data. Empty when the picker returned nothing.
+     */
+    private static List<Uri> pickedContacts(Intent data) {
+        List<Uri> contacts = new ArrayList<>();
+        if (data == null) {
+            return contacts;
+        }
+        if (data.getData() != null) {
+            contacts.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !contacts.contains(uri)) {
+                contacts.add(uri);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Writes a vCard file for each picked contact and uploads them all in one call; a contact
+     * whose card cannot be read or written is logged and left out.
+     */
+    private void uploadPickedContacts(Intent data) {
+        List<String> cardPaths = new ArrayList<>();
+        // File names given out for this result; case is ignored as some storage ignores it too.
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (shareCallback != null) {
+            for (Uri contactData : pickedContacts(data)) {
                 // The first row of the picked contact supplies its lookup key, which builds the
-                // contact's vCard URI; an empty cursor ends the case.
+                // contact's vCard URI; an empty cursor skips the contact.
                 @SuppressWarnings("deprecation")
                 Cursor c = this.host.getActivity().
                         getContentResolver().query(contactData, null, null, null, null);
                 if (!c.moveToFirst()) {
-                    break;
+                    c.close();
+                    continue;
                 }
 
                 String lookupKey = c.getString(c.getColumnIndex("lookup"));
@@ -298,6 +314,7 @@
                     java.io.FileInputStream fis = fd.createInputStream();
                     // Read to the end, as the descriptor's declared length may be unknown (-1).
                     byte[] buf = IOUtils.toByteArray(fis);
+                    fis.close();
                     // new String(buf) decodes with the platform default charset, and the write
                     // below encodes back with that same default.
                     String VCard = new String(buf);
@@ -325,20 +342,55 @@
                     pwRole = (vc.getUid() != null ? vc.getUid().getValue() : c.getString(c.getColumnIndex("display_name"))) + ".vcf";
 
                     String destFileName = new File(pwRole).getName();
-                    // The file goes into the app temp folder, replacing any file of that name
-                    // because append is false, and its path is uploaded with no target folder.
+                    // Contacts picked together may share a name, so a later one gets a number
+                    // before the extension instead of replacing the earlier card.
+                    String baseName = destFileName.substring(0, destFileName.length() - ".vcf".length());
+                    for (int n = 2; !usedNames.add(destFileName); n++) {
+                        destFileName = baseName + " (" + n + ").vcf";
+                    }
+                    // The file goes into the app temp folder, replacing any file of that name left
+                    // by an earlier pick because append is false.
                     String destinationFolderPath = ApplicationDelegate.getTempFolder();
                     String destFilePath = destinationFolderPath + File.separator + destFileName;
                     FileOutputStream mFileOutputStream = new FileOutputStream(destFilePath, false);
                     mFileOutputStream.write(VCard.toString().getBytes());
-                    if(shareCallback != null) {
-                        shareCallback.uploadFile(null, Arrays.asList(destFilePath));
-                    }
+                    mFileOutputStream.close();
+                    cardPaths.add(destFilePath);
                     Log.d("aw", VCard);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     Log.e("aw", "Upload contact error:", e1);
-                }
+                } finally {
+                    c.close();
+                }
+            }
+
+            // The cards are uploaded together, with no target folder.
+            if (!cardPaths.isEmpty()) {
+                try {
+                    shareCallback.uploadFile(null, cardPaths);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    Log.e("aw", "Upload contact error:", e1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches results of activities this helper started, then passes the same result to
+     * PageSourceHelper even after a case above has handled it; only a destroyed host skips both.
+     */
+    public final void handleActivityResult(final int requestCode, int resultCode,
+                                     final Intent data) {
+        if (isHostDestroyed()) {
+            Log.w("aw", "onActivityResult: original fragment is destroyed!!");
+            return;
+        }
+
+        switch (requestCode) {
+            case 135: {
+                uploadPickedContacts(data);
                 break;
             }
             case 300: {
